The Demonstrativo IV report can only be opened in the on-screen viewer. Anyone who needs the filled report as a PDF file, for example to archive it with the PPA documents or attach it elsewhere, has to open the viewer and save it by hand. That is awkward when the caller already knows where the file should go. I want a second way to run the same report that writes it straight to a PDF at a given path and confirms where it went. The existing preview must keep behaving exactly as it does now, including its error messages and the closing of the progress dialog.

Today exibirRelatorio does everything in one pass. It calls getDetalhes, computes ano1, ano2 and ano3 from the exercise, and reads the city and brasão from CONTABIL_ORGAO. It then builds the parameter map and fills /rpt/DemonstrativoIV.jasper inside a try-with-resources. Inside that same try it opens a JasperViewer on the result. Filling and showing are tied together: there is no point at which a caller can get the filled JasperPrint, so the only possible output is the viewer.

The fix is to split the method at the point where the JasperPrint exists. I will move everything up to and including fillReport into a private method, montarImpressao. It returns the filled print, or null when fillReport throws. Two public entry points then build on it. exibirRelatorio keeps its name and its role of opening the viewer. A new salvarPdf(String arquivo) writes the same print to a PDF file through JasperExportManager.exportReportToPdfFile. JasperExportManager lives in the same net.sf.jasperreports.engine package the file already imports from, so it needs only one more import line. I will place it alphabetically between JRField and JasperFillManager.

Another option would be a boolean flag on exibirRelatorio or on the constructor. But the only caller does new RptDemonstrativoIV(acesso, Global.ppa, ano).exibirRelatorio(), and that line has to keep compiling and behaving the same. A separate method avoids changing any existing signature. It also gives a natural place to take the destination path, which a flag alone could not carry. Subclassing or copying the whole fill logic into a second method would duplicate the orgao query and the parameter map, and the two copies would drift apart.

Keeping the preview identical needs care with the error handling. Currently a failure in fillReport shows "Falha ao gerar relatório!" and prints "Falha ao gerar relatorio. " plus the exception, and a failure while constructing or showing the viewer is caught by the same catch. So montarImpressao keeps the try-with-resources and its catch around fillReport unchanged. The new exibirRelatorio wraps the viewer lines in a try with the same message and the same println. Either kind of failure still produces exactly the texts it produces today. The comment about the false argument keeping the application alive moves with the viewer lines. The try-with-resources comment stays with the fill and is still true.

There is a subtlety about what is not caught. getDetalhes and Integer.parseInt(ano) run outside any try today, so a runtime exception from them propagates out of exibirRelatorio and skips progress.dispose(). I do not want to change that quietly. So montarImpressao does not declare or catch anything new, and exibirRelatorio does not wrap the call in a try. Both public methods call progress.dispose() after their own work, which matches the present "closes either way" behaviour for the cases that are handled today.

salvarPdf needs a few decisions of its own. The path comes from the caller. If it is null or blank, nothing useful can be written, and calling montarImpressao would run the queries for nothing. In that case it shows an error, disposes the dialog and returns. Without that check a null path would throw a NullPointerException and leave the progress dialog opened by the constructor on screen.

If the name does not end in ".pdf", ignoring case, the extension is appended. Callers passing a bare name then still get a file a PDF reader recognises. For example, "C:/ppa/demonstrativo4" becomes "C:/ppa/demonstrativo4.pdf", while "C:/ppa/Demo4.PDF" is used as it stands.

After a successful export it shows an information dialog naming the final path, so the user knows where the file landed. An export failure, such as a missing directory or a file locked by another program, gets its own message, "Falha ao salvar relatório em PDF!", and a matching println. That way it is not confused with a fill failure. If montarImpressao returns null, the fill message has already been shown, so salvarPdf writes nothing and only disposes the dialog.

Walking through two cases. Take an exercise of "2014" with a working template. Today exibirRelatorio fills the report with ano1=2012, ano2=2011 and ano3=2010, shows the viewer and disposes the dialog. After the change it does exactly that. salvarPdf("relatorio") fills the same print with the same three years and writes "relatorio.pdf". It then shows "Relatório salvo em relatorio.pdf" and disposes the dialog.

Now suppose the template resource is missing, so getResourceAsStream returns null and fillReport throws. Today the user sees "Falha ao gerar relatório!". After the change exibirRelatorio shows the same message and no viewer, and salvarPdf shows the same message and creates no file.

One small ordering difference remains. If fillReport succeeds but closing the template stream throws, the present code has already shown the viewer before the catch runs. Now the message comes first, because montarImpressao's catch runs before it returns. The print is non-null because the assignment happened, so the viewer still appears afterwards. The user still gets both the report and the error. That case is practically unreachable for a classpath stream, and I accept it rather than contort the structure.

The comments need updating to stay true. The header says exibirRelatorio calls getDetalhes and that the dialog is closed only at the end of exibirRelatorio. Both become montarImpressao for the first and "exibirRelatorio or salvarPdf" for the second. The header's first sentence now states that the report is either shown or saved as PDF. The class javadoc says the dialog is shared by the constructor, getDetalhes and exibirRelatorio. It will now say that whichever of exibirRelatorio or salvarPdf is called disposes it. An instance still serves one run, since both entry points dispose the dialog. Each new method gets a short javadoc in the file's style.

A test should pin down several things. The existing call path still opens the viewer with the same parameters. salvarPdf with a bare name writes a file with ".pdf" appended, and an upper-case ".PDF" name is left as given. A null or blank path shows the error without querying the database. A fill failure leads to no file and the original fill message. In every handled path the progress dialog ends up disposed. The D41 and D42 loading in getDetalhes is untouched, so the report contents are the same whichever way it is produced.

@@ -1,10 +1,10 @@
 /*
- * Builds and shows the PPA "Demonstrativo IV" JasperReports report. The constructor opens a
- * progress dialog, exibirRelatorio calls getDetalhes to read the D41 rows of PPA_DEMONSTRATIVO and
- * attach the D42 rows to each, and DemoIVDataSource feeds the rows to the compiled template. The
- * nested list being built is also kept in the D42_Array field, which the data source serves under
- * a second field name. Three year parameters are sent, counting backwards from the exercise, and
- * the dialog is closed only at the end of exibirRelatorio.
+ * Builds the PPA "Demonstrativo IV" JasperReports report and either shows it or saves it as PDF.
+ * The constructor opens a progress dialog, montarImpressao calls getDetalhes to read the D41 rows
+ * of PPA_DEMONSTRATIVO and attach the D42 rows to each, and DemoIVDataSource feeds the rows to the
+ * compiled template. The nested list being built is also kept in the D42_Array field, which the
+ * data source serves under a second field name. Three year parameters are sent, counting backwards
+ * from the exercise, and the dialog is closed only at the end of exibirRelatorio or salvarPdf.
  */
 package relatorio;
 
@@ -29,6 +29,7 @@
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
@@ -38,7 +39,7 @@
 
 /**
  * One instance serves one report run. The progress dialog is shared by the constructor,
- * getDetalhes and exibirRelatorio.
+ * getDetalhes and whichever of exibirRelatorio or salvarPdf is called; either one disposes it.
  */
 public class RptDemonstrativoIV {
     private Acesso acesso;
@@ -62,7 +63,58 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Fills the report and opens it in the viewer. A failed fill or viewer shows an error message.
+     */
     public  void exibirRelatorio(){
+        JasperPrint impressao = montarImpressao();
+        if(impressao!=null){
+            try{
+                // The false argument keeps the application running when the viewer closes.
+                JasperViewer viewer = new JasperViewer(impressao,false);
+                viewer.setVisible(true);
+            }catch(Exception e){
+                JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao gerar relatorio. "+e);
+            }
+        }
+        // Runs after both success and the caught failures, so the dialog closes either way.
+        progress.dispose();
+    }
+
+    /**
+     * Fills the same report and writes it to a PDF file instead of opening the viewer. ".pdf" is
+     * appended when the name does not already end with it, ignoring case. A null or blank name
+     * writes nothing.
+     */
+    public void salvarPdf(String arquivo){
+        if(arquivo==null || arquivo.trim().length()==0){
+            JOptionPane.showMessageDialog(null, "Informe o arquivo de destino do PDF!", "Erro", JOptionPane.ERROR_MESSAGE);
+            progress.dispose();
+            return;
+        }
+        String destino = arquivo;
+        if(!destino.toLowerCase().endsWith(".pdf"))destino+=".pdf";
+
+        JasperPrint impressao = montarImpressao();
+        if(impressao!=null){
+            try{
+                JasperExportManager.exportReportToPdfFile(impressao, destino);
+                JOptionPane.showMessageDialog(null, "Relatório salvo em "+destino, "Informação", JOptionPane.INFORMATION_MESSAGE);
+            }catch(Exception e){
+                JOptionPane.showMessageDialog(null, "Falha ao salvar relatório em PDF!", "Erro", JOptionPane.ERROR_MESSAGE);
+                System.out.println("Falha ao salvar relatorio em PDF. "+e);
+            }
+        }
+        // Runs after both success and the caught failures, so the dialog closes either way.
+        progress.dispose();
+    }
+
+    /**
+     * Reads the data and fills the template. Returns null when filling fails, after showing the
+     * error message; the progress dialog is left open for the caller to dispose.
+     */
+    private JasperPrint montarImpressao(){
         InputStream gif_data = null;
         String cidade = null;
         Integer ano1 = 0;
@@ -116,15 +168,12 @@
         // occurs.
         try(InputStream modelo = getClass().getResourceAsStream("/rpt/DemonstrativoIV.jasper")){
             impressao = JasperFillManager.fillReport(modelo, parametros, ds);
-            // The false argument keeps the application running when the viewer closes.
-            JasperViewer viewer = new JasperViewer(impressao,false);
-            viewer.setVisible(true);
         }catch(Exception e){
+            // impressao stays null when fillReport throws, so the caller shows or saves nothing.
             JOptionPane.showMessageDialog(null, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+e);
         }
-        // Runs after both success and the caught failure, so the dialog closes either way.
-        progress.dispose();
+        return impressao;
     }
 
    /**
